The stores-tab tests repeat the same small steps in several places, each written out by hand. Typing a garment into the search box and pressing search appears four times. Clicking a map marker and running the looper appears twice. Finding the store page in a list fragment's child manager appears three times. Waiting for quiet and checking that nothing is still loading appears three times. Any change to how one of these steps works has to be made in every copy. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class drives the stores tab through a handful of recurring gestures, and each test spells them out inline. The garment search is the clearest case. In the test without a location, the search box is cast to EditText, given "poncho", and then the search button is clicked. In the search test, two locals, texto and buscar, are looked up once and then used in pairs three times: for the blank text, for "poncho" and for the garment no store has. These four sites do the same two-step thing against the same two view ids, txtBusquedaPrenda and btnBuscarPrendaTienda.

The other gestures follow the same pattern. Clicking a marker is always mapa.clickMarker on mapa.getMarkers().get(i), followed by ShadowLooper.idleMainLooper so the list has moved that row up before it is read. The store page is always the FragmentTienda found in a fragment's child manager under R.id.tabcontentdeemelo. That lookup happens once in the first test, once in the page test, and once more on the rotated activity, where the list fragment is reached through findFragmentByTag("tienda"). The final check that no loading indicator is left up is Escenario.quieto followed by assertFalse(Escenario.cargando()). It appears once in the no-location test and twice in the page test.

The cost is mostly in reading and upkeep. If the search box or the store-page container changes id, or if a marker click needs more than one looper pass, every copy has to be found and changed the same way. The search test also carries the texto local, which sits beside the class's own static texto(View, int) helper. Java allows both, but a reader has to tell which texto a line uses.

I want four small private static helpers next to the existing mapa helper, since mapa is already the same kind of lookup-and-cast wrapper. buscarPrenda(FragmentListadoDeTiendas, String) sets the text and clicks the button. It starts the search and leaves waiting to the caller, because the callers wait for different things: a new alert, a changed adapter, or a dialog. tocarMarcador(GoogleMap, int) clicks and idles the looper. pagina(Fragment) returns the FragmentTienda from the child manager. sinCargasPendientes() runs quieto and then asserts that nothing is loading.

For pagina I take a plain support Fragment rather than FragmentListadoDeTiendas. The rotated case only has what findFragmentByTag returns, and getChildFragmentManager is defined on Fragment anyway. The comment that explains where the store page opens, inside the list fragment's child manager in the tabcontentdeemelo container, moves into the helper's doc. The comment above the rotated lookup says the page is found "the same way as before, inside the "tienda" fragment's child manager". That stays true, and more visibly so, because both lookups now go through pagina.

I considered folding every "performClick then idleMainLooper" pair into a helper as well. That pair shows up on rows, tabs and dialog buttons. Some clicks, though, are deliberately not followed by an idle. The first row click in the page test is followed by executePendingTransactions and onBackPressed, and the tab click before autores relies on autores doing the idle itself. A general click helper would blur those differences, so I leave those calls as they are and only wrap the marker click, where the idle is always part of the gesture.

Nothing the tests assert changes. The blank search still sends exactly "  ", so the toast check "Ingrese una prenda para buscar!!" still applies to the same input. The "poncho" search still happens after cercanas is captured from lista.getAdapter(), so the wait on lista.getAdapter() != cercanas watches the same transition. The unknown-garment search still uses "capa de lluvia" + sufijo. In the no-location test, the new alert is still read with ShadowAlertDialog.getLatestAlertDialog() right after the click, and assertNotSame against the first alert is untouched.

Take the marker click in the search test. Suppose the search returns two stores, so encontradas has size 2. Today the test clicks mapa.getMarkers().get(1), idles the looper, and expects encontradas.get(1) in row 0. With the helper, tocarMarcador(mapa, encontradas.size() - 1) computes the same index 1, clicks the same marker and idles once, and the following assertEquals is unchanged. In the first test the literal index 1 stays, so the "medio" marker is still the one clicked before the grey row is checked.

For the loading checks, the order matters. In the page test, quieto has to finish before cargando is read, or a late answer could still be running when the assertion is made. The helper keeps that order: quieto first, then assertFalse. The comment "The late answer must not leave a loading indicator up." stays directly above the call that checks it. The helper declares throws Exception, the same as the tests and the @After method that already call Escenario.quieto, so no caller needs a new throws clause.

In the search test, removing texto and buscar means the remaining texto(...) calls can only be the static helper. The EditText and View imports are still used elsewhere: EditText in the page test's search dialog and in the new helper, View throughout. No import changes. Fragment is already imported from the support library, which is what both the child manager lookups and findFragmentByTag return.

As a check on the result, each test should still run the same sequence of view operations in the same order, and each assertion should compare the same values. The four helpers contain only lines already in the tests, moved. The no-location test still proves that a search without a fix raises a fresh "Ubicación" alert and starts no loading. The search test still proves the blank-text toast, the filtered list matching the markers, the marker-to-top-row behaviour and the "No encontramos esta prenda" dialog. The page test still checks both the early Back and the rotated page through the same lookups.

All of this stays inside this test class. The helpers are private, none of the class's existing names change, and nothing outside the class depends on them.

@@ -126,8 +126,7 @@
 
 		// Marker 1 is "medio". Clicking it moves that store's row to the top and paints the row
 		// grey.
-		mapa.clickMarker(mapa.getMarkers().get(1));
-		ShadowLooper.idleMainLooper();
+		tocarMarcador(mapa, 1);
 		View fila = lista.getChildAt(0);
 		assertEquals(medio, texto(fila, R.id.txtNombreTienda));
 		assertEquals("Calle 1", texto(fila, R.id.txtDireccionTienda));
@@ -135,9 +134,7 @@
 
 		fila.performClick();
 		ShadowLooper.idleMainLooper();
-		// The store page opens inside the list fragment's own child fragment manager, in the
-		// tabcontentdeemelo container.
-		FragmentTienda tienda = (FragmentTienda) f.getChildFragmentManager().findFragmentById(R.id.tabcontentdeemelo);
+		FragmentTienda tienda = pagina(f);
 		assertEquals(medio, texto(tienda.getView(), R.id.txtNombreTienda));
 	}
 
@@ -155,15 +152,13 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
 		// A garment searched with no location asks again instead of searching
-		((EditText) f.getView().findViewById(R.id.txtBusquedaPrenda)).setText("poncho");
-		f.getView().findViewById(R.id.btnBuscarPrendaTienda).performClick();
+		buscarPrenda(f, "poncho");
 		// A garment search without a location shows a new alert rather than reusing the first one,
 		// and it starts no loading.
 		AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(alerta, otra);
 		assertEquals("Ubicación", shadowOf(otra).getTitle().toString());
-		Escenario.quieto();
-		assertFalse(Escenario.cargando());
+		sinCargasPendientes();
 	}
 
 	@Test
@@ -180,19 +175,15 @@
 
 		FragmentListadoDeTiendas f = abrirTiendas(true);
 		ListView lista = esperarLista(f);
-		EditText texto = (EditText) f.getView().findViewById(R.id.txtBusquedaPrenda);
-		View buscar = f.getView().findViewById(R.id.btnBuscarPrendaTienda);
 		// A text of only spaces counts as empty: the search is refused with a toast and nothing is
 		// sent.
-		texto.setText("  ");
-		buscar.performClick();
+		buscarPrenda(f, "  ");
 		assertEquals("Ingrese una prenda para buscar!!", ShadowToast.getTextOfLatestToast());
 
 		// The search replaces the adapter, so the nearby stores' adapter is kept here to notice
 		// when it changes.
 		final ListAdapter cercanas = lista.getAdapter();
-		texto.setText("poncho");
-		buscar.performClick();
+		buscarPrenda(f, "poncho");
 		Escenario.esperar(() -> lista.getAdapter() != cercanas);
 		List<String> encontradas = nombres(lista);
 		assertEquals(conPoncho, encontradas.get(0));
@@ -201,12 +192,10 @@
 		GoogleMap mapa = mapa(f);
 		// As with the nearby stores, clicking the last marker brings the last result to the top
 		// row.
-		mapa.clickMarker(mapa.getMarkers().get(encontradas.size() - 1));
-		ShadowLooper.idleMainLooper();
+		tocarMarcador(mapa, encontradas.size() - 1);
 		assertEquals(encontradas.get(encontradas.size() - 1), texto(lista.getChildAt(0), R.id.txtNombreTienda));
 
-		texto.setText("capa de lluvia" + sufijo);
-		buscar.performClick();
+		buscarPrenda(f, "capa de lluvia" + sufijo);
 		// A garment no store has produces a dialog, and the earlier results stay on the map.
 		Escenario.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("No encontramos esta prenda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -239,13 +228,12 @@
 		f.getChildFragmentManager().executePendingTransactions();
 		activity.onBackPressed();
 		f.getChildFragmentManager().executePendingTransactions();
-		Escenario.quieto();
 		// The late answer must not leave a loading indicator up.
-		assertFalse(Escenario.cargando());
+		sinCargasPendientes();
 
 		lista.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
-		final FragmentTienda tienda = (FragmentTienda) f.getChildFragmentManager().findFragmentById(R.id.tabcontentdeemelo);
+		final FragmentTienda tienda = pagina(f);
 		final TextView url = (TextView) tienda.getView().findViewById(R.id.txtUrlPerfilTienda);
 		// The URL is filled only when the store's data arrives, so the test waits for that text
 		// before checking the other fields.
@@ -281,8 +269,7 @@
 		Fragment resultado = tienda.getChildFragmentManager().findFragmentById(R.id.tabcontentdeemelo);
 		assertEquals(FragmentBusquedaDePrendasTienda.class, resultado.getClass());
 		assertEquals(Arrays.asList(duenio.getEmail()), autores(resultado));
-		Escenario.quieto();
-		assertFalse(Escenario.cargando());
+		sinCargasPendientes();
 
 		// Turning the device: the store's page and its tabs come back with the posts they held
 		pestanias.getTabWidget().getChildAt(0).performClick();
@@ -294,8 +281,7 @@
 		ShadowLooper.idleMainLooper();
 		// The restored store page is found the same way as before, inside the "tienda" fragment's
 		// child manager.
-		FragmentTienda otra = (FragmentTienda) girada.getSupportFragmentManager().findFragmentByTag("tienda")
-				.getChildFragmentManager().findFragmentById(R.id.tabcontentdeemelo);
+		FragmentTienda otra = pagina(girada.getSupportFragmentManager().findFragmentByTag("tienda"));
 		TabHost otrasPestanias = (TabHost) otra.getView().findViewById(R.id.tabhostTienda);
 		assertEquals(Arrays.asList(clienta.getEmail(), duenio.getEmail()), autores(otra, "simple"));
 		otrasPestanias.getTabWidget().getChildAt(1).performClick();
@@ -345,6 +331,35 @@
 	}
 
 	/**
+	 * Types a garment into the list fragment's search box and presses its search button. Whatever
+	 * the search starts is left for the caller to wait for.
+	 */
+	private static void buscarPrenda(FragmentListadoDeTiendas f, String prenda) {
+		((EditText) f.getView().findViewById(R.id.txtBusquedaPrenda)).setText(prenda);
+		f.getView().findViewById(R.id.btnBuscarPrendaTienda).performClick();
+	}
+
+	/** Clicks marker i of the map and runs the looper so the list has moved that store's row up. */
+	private static void tocarMarcador(GoogleMap mapa, int i) {
+		mapa.clickMarker(mapa.getMarkers().get(i));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The store page shown by a stores list fragment. It opens inside the list fragment's own child
+	 * fragment manager, in the tabcontentdeemelo container.
+	 */
+	private static FragmentTienda pagina(Fragment listado) {
+		return (FragmentTienda) listado.getChildFragmentManager().findFragmentById(R.id.tabcontentdeemelo);
+	}
+
+	/** Waits until no task is still running and checks that none left a loading indicator up. */
+	private static void sinCargasPendientes() throws Exception {
+		Escenario.quieto();
+		assertFalse(Escenario.cargando());
+	}
+
+	/**
 	 * Reads every item in the adapter's order, including rows that are not on screen.
 	 */
 	private static List<String> nombres(ListView lista) {
